The helper that pulls the backing array out of a raster's data buffer only handles byte and unsigned-short buffers and rejects everything else. Images backed by signed-short, int, float or double buffers (an int-packed RGB image, for example) therefore cannot be handled by writers built on this base class. Those standard buffer types should return their backing arrays too. Genuinely unknown buffer types should still be rejected as they are today.

Right now `getRawData` switches on `dBuf.getDataType()` and handles just two values. Case 0 casts to `DataBufferByte` and returns its `byte[]`. Case 1 casts to `DataBufferUShort` and returns its `short[]`. Any other data type reaches the default branch, which throws an `IllegalArgumentException` whose text ends with the numeric data type. `java.awt.image.DataBuffer` defines four more concrete standard types: 2 for signed short, 3 for int, 4 for float and 5 for double. Each has a matching `DataBufferShort`, `DataBufferInt`, `DataBufferFloat` or `DataBufferDouble` class with the same `getData()` accessor. So the restriction is not a real limitation of the buffers. The helper simply never learned about them.

Take an int-packed RGB image. Its raster's buffer is a `DataBufferInt`, so `getDataType()` returns 3. Today that falls through to the default and throws, with a message ending in "3". With the new cases it returns the `int[]` backing bank 0. A `DataBufferFloat` (type 4) likewise returns its `float[]` instead of throwing. A buffer with an unrecognised type, such as `DataBuffer.TYPE_UNDEFINED` (32), still reaches the default branch and throws exactly as before. The message text is not touched.

I am keeping the numeric case labels. The existing switch uses 0 and 1 rather than the `TYPE_*` constants, and mixing styles inside one switch would read oddly. The new labels 2 through 5 correspond one-to-one with the JDK constants. I also considered returning a converted array, such as widening everything to `int[]`. That would change what callers get for the byte and ushort cases, and it would lose precision for float and double. Returning the native array keeps the method's contract as it is: an `Object` holding whatever primitive array backs the buffer, which callers must already inspect or cast.

This is a static private helper, so no outside code depends on its exact set of accepted types. The widening cannot break any existing path, because the two current cases and the default behave identically. As with the existing cases, `getData()` returns only bank 0. Multi-bank buffers behave the same for the new types as they already do for bytes and unsigned shorts. The new cases need four more imports alongside the existing `DataBufferByte` and `DataBufferUShort` ones. Nothing else in the file has to change.

A test should build a one-band raster for each of the six types. It should assert that the returned object is the corresponding primitive array class and is the same instance as the buffer's `getData()`. A buffer subclass reporting type 32 should still be rejected with an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -45,6 +49,14 @@
                 return ((DataBufferByte)dBuf).getData();
             case 1:
                 return ((DataBufferUShort)dBuf).getData();
+            case 2:
+                return ((DataBufferShort)dBuf).getData();
+            case 3:
+                return ((DataBufferInt)dBuf).getData();
+            case 4:
+                return ((DataBufferFloat)dBuf).getData();
+            case 5:
+                return ((DataBufferDouble)dBuf).getData();
             default:
                 throw new IllegalArgumentException(MessageWrapper.wrapString(ErrorMessageStrings.decodeString(""))
                         + ErrorDetailStrings.decodeString("") + dataType);
